When reloading the latest notifications fails on the home screen, rows that were already loaded disappear and do not come back. A failed load should leave those rows on screen, or show the empty state if there are none. While loading, only the progress bar should show, so the screen never claims there are no notifications prematurely.

The collector drives the screen from the `Resource` states. `Resource.Loading` shows `progressBar` and hides `rvNotification`. `Resource.Error` hides `progressBar`, sends the stop-refresh broadcast and logs, but it never touches the list, and its own comment admits that the list stays hidden after a Loading state. One failed reload therefore takes good rows off the screen until a later load succeeds. Loading also leaves `lvHomeNotif` alone, so if the empty state is already showing, it stays up next to the progress bar.

The rows themselves are not lost. Neither branch clears `latestNotificationAdapter`, so it still holds what the last successful load gave it, and the Error branch only has to make the right view visible. I take the decision from the adapter's `itemCount`, which avoids a second record of what was loaded. Keeping the list visible during Loading would also save the rows, but it would change how every reload looks, including the successful ones. Once Loading hides `lvHomeNotif` as well, Error has to restore one view or the other, so I set both explicitly in each case. The result is then correct even if an Error arrives without a Loading before it.

Suppose the adapter holds 3 rows and a reload goes from Loading to Error. At present the progress bar disappears and the list stays hidden; with the new logic `itemCount` is 3 and the list returns. With 0 rows, the empty state currently sits beside the progress bar during loading. It will now be hidden while loading and shown again after the failure. A first load that fails also has 0 rows, so it ends on the empty state too, which I prefer to leaving the area without content.

`tvMore` can stay as it is, because neither Loading nor Error changes it. `HomeFragment` creates this fragment without arguments, and that is unaffected. Tests should cover Loading then Error with rows and without rows, and check that only the progress bar shows during Loading.

@@ -143,6 +143,9 @@
                 when(resource) {
                     is Resource.Loading -> {
                         binding.progressBar.visible()
+                        // Whether there are notifications is not known until the load ends, so the
+                        // empty state is hidden together with the list.
+                        binding.lvHomeNotif.gone()
                         binding.rvNotification.gone()
                     }
                     is Resource.Success -> {
@@ -170,9 +173,16 @@
                         }
                     }
                     is Resource.Error -> {
-                        // The list's visibility is left unchanged here, so after a Loading state
-                        // it stays hidden.
                         binding.progressBar.gone()
+                        // Loading hid both views. The adapter still holds the rows of the last
+                        // successful load, so they are shown again if there are any.
+                        if (latestNotificationAdapter.itemCount > 0) {
+                            binding.lvHomeNotif.gone()
+                            binding.rvNotification.visible()
+                        } else {
+                            binding.rvNotification.gone()
+                            binding.lvHomeNotif.visible()
+                        }
                         context?.let {
                             it.sendBroadcast(Intent("com.cyrezo.smartcam.ACTION_STOP_REFRESH_HOME").setPackage(it.packageName))
                         }
